With the config flag on, tapping a shop lab item does nothing at all unless the component's context is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity is ignored, and a context with no activity behind it leaves the tap dead even when the item has a link.

Please make these taps useful. A wrapped FragmentActivity should get the same dismiss-and-present behaviour as a bare one, and when there is no such activity the item's link should open as it does with the flag off. Flag-off taps, and items without a link, should behave as today.

The default branch of invoke is the tap handler for shop lab items. I know that the bottom sheet component builds instances with tags 15 to 18, passing its component context, an item and itself, so all four of those tap targets end up here. Whatever this branch does or fails to do is what a person sees when they touch a product.

Today the branch splits on a config flag. With the flag on, it reads the Android context from the component's host and asks one question: is this object a FragmentActivity? If it is, the branch dismisses from that activity and presents a fragment built from the item's fields. If it is not, control simply reaches the final break and nothing has happened. With the flag off, the branch opens the item's link with the entry point shop_lab, or does nothing when the link is null.

The gap comes from that single instanceof test. On Android a view's context is quite often a ContextWrapper, for example a ContextThemeWrapper that applies a theme, with the real activity one or more layers further down. The test looks only at the outermost object, so a perfectly usable activity is missed. The second half of the gap is that the flag-on side never opens the link, although the same item carries one and the flag-off side knows how to open it.

Take an item with a non-null linkUrl, the flag on, and a ContextThemeWrapper around a FragmentActivity. Under the present lines the wrapper is not a FragmentActivity, so the tap dismisses nothing, presents nothing and returns H99.A00. Under the new lines the search rejects the wrapper, moves to its base context, finds the activity there, and the dismiss and present calls run with it exactly as they would for a bare activity.

Now take the same item with an application context. The present lines again do nothing. With the new lines the search goes from the application to its base context, finds no further wrapper and yields null, so the item's link is opened with entry point shop_lab. If linkUrl is null in that situation, the tap still does nothing, because there is neither an activity to present in nor a link to open.

I want the two remedies in this order: find the activity first, and use the link only when there is none. Opening the link whenever the outer context is not an activity would be simpler, but it would send people with a merely themed context down the older route although the flag says they should get the fragment. Unwrapping alone would also be incomplete, since a context with no activity in its chain would still leave a dead tap.

The structure follows from that. The flag now decides only whether the fragment is attempted; a successful attempt breaks out, and everything else arrives at one call that opens the link. That way the link code exists once, in openShopLabLink, and flag-off behaviour passes through the same launcher call with the same arguments, the same null check on the link and the same entry point. The nested null test on fragmentActivity, which can never fail right after an instanceof check, becomes the one meaningful test on the result of findFragmentActivity.

A few cases deserve care. The search begins with the context itself, so a bare FragmentActivity is found at once and nothing changes for it. A plain Activity that is not a FragmentActivity is itself a ContextWrapper, so the loop steps into its base and ends with null, which leads to the link. A wrapper whose base has not been attached returns null from getBaseContext, and the loop stops on that. The link launcher still receives the host's original context rather than an unwrapped one, because that is what the flag-off route hands it.

There is one consequence to be aware of: links opened under the flag now also carry the shop_lab entry point, so any counting by entry point will probably include them. That seems right to me, since it is the same surface. It still has to be checked that the launcher copes with a context that has no activity behind it; the flag-off route already passes whatever the host holds, so this adds no new kind of argument. The comment above the branch says that only a FragmentActivity context acts, which stops being true, so it has to be reworded, and the header can say what the branch does.

Tests should pin the flag-on side with a bare activity, with an activity under one wrapper and under two, and with no activity, both with a link and without one. In the activity cases they should also assert that the link is not opened as well, since a lost break would do both. With the flag off, a FragmentActivity context should still open the link and never present the fragment. The return value is H99.A00 in all of these.

@@ -4,11 +4,13 @@
  * match. Each case either builds and returns a new value or performs side effects and then returns
  * H99.A00. The tag-6 case creates a tag-5 instance of this same class through the four-argument
  * constructor, so the two cases must agree on where the form session, event record and function
- * sit. Any tag without its own case, including 15 to 18, takes the shop lab default branch.
+ * sit. Any tag without its own case, including 15 to 18, takes the shop lab default branch, which
+ * presents the item's fragment or opens its link.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +69,33 @@
             this.second = zeroArgFunction;
             this.first = formSession;
             this.third = autofillEventRecord;
+        }
+    }
+
+    /**
+     * Returns the first FragmentActivity found in {@code context} itself or in the contexts it
+     * wraps, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the item's link with entry point shop_lab, or does nothing when the link is null.
+     */
+    private static void openShopLabLink(ComponentContext2 componentContext, UserSession userSession, ShopLabItem item) {
+        String linkUrl = item.linkUrl;
+        if (linkUrl != null) {
+            DirectLinkLauncher launcher = ViewHelperCalls.newDirectLinkLauncher(componentContext.host.androidContext, userSession, ClipsEventType.UNKNOWN, linkUrl, false);
+            launcher.entryPoint = "shop_lab";
+            launcher.launch();
         }
     }
 
@@ -357,30 +386,20 @@
                 ShopLabBottomSheetComponent shopLabBottomSheetComponent = (ShopLabBottomSheetComponent) this.second;
                 ComponentContext2 componentContext = (ComponentContext2) this.third;
                 ShopLabItem item = (ShopLabItem) this.first;
-                // With the config flag on, only a FragmentActivity context acts: it dismisses from
-                // that activity and presents a fragment built from the item's fields. With the
-                // flag off, it opens the item's link with entry point shop_lab, or does nothing
-                // when the link is null.
+                // With the config flag on and a FragmentActivity at or beneath the host context, it
+                // dismisses from that activity and presents a fragment built from the item's
+                // fields. With the flag off, or with no such activity, it opens the item's link
+                // instead.
                 if (ListFactory3.getBoolean(ListFactory3.getConfig(shopLabBottomSheetComponent.userSession, 0), 36331660932966680L)) {
-                    Context context = componentContext.host.androidContext;
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
-                        if (fragmentActivity != null) {
-                            ActivityDismisser.dismissFromActivity(fragmentActivity, ActionCallback2.INSTANCE);
-                            UserSession userSession = shopLabBottomSheetComponent.userSession;
-                            AppHelpers.presentFragment(null, ShopLabFragmentFactory.create(ErrorFactory3.asString(item.itemType), item.name, item.label, item.description, item.category, item.linkUrl), fragmentActivity, userSession);
-                            break;
-                        }
-                    }
-                } else {
-                    String linkUrl = item.linkUrl;
-                    if (linkUrl != null) {
-                        DirectLinkLauncher launcher = ViewHelperCalls.newDirectLinkLauncher(componentContext.host.androidContext, shopLabBottomSheetComponent.userSession, ClipsEventType.UNKNOWN, linkUrl, false);
-                        launcher.entryPoint = "shop_lab";
-                        launcher.launch();
+                    FragmentActivity fragmentActivity = findFragmentActivity(componentContext.host.androidContext);
+                    if (fragmentActivity != null) {
+                        ActivityDismisser.dismissFromActivity(fragmentActivity, ActionCallback2.INSTANCE);
+                        UserSession userSession = shopLabBottomSheetComponent.userSession;
+                        AppHelpers.presentFragment(null, ShopLabFragmentFactory.create(ErrorFactory3.asString(item.itemType), item.name, item.label, item.description, item.category, item.linkUrl), fragmentActivity, userSession);
                         break;
                     }
                 }
+                openShopLabLink(componentContext, shopLabBottomSheetComponent.userSession, item);
                 break;
         }
         // Every case that breaks out of the switch instead of returning a value ends here.
